In the black and white list screens, one tap on a row's delete icon sends the delete request at once. If the reply is OK, the number is gone from the list. The icon sits right next to the number, so a slip of the finger removes an entry from the server list with no way to stop it. Before anything is sent, the user should be asked to confirm the deletion, and the dialog should name the number. Cancelling must leave both the server and the list untouched. Confirming should behave exactly as a tap does today.

Today the adapter sets a View.OnClickListener on each row's indexIcon in getView. Inside onClick it reads names.get(position), builds the map with StationAccount, OpenId and PhoneNumber, and calls VolleyRequestManager.postString against the list delete endpoint. When the reply code is "OK", it removes the entry from names and calls notifyDataSetChanged. Nothing stands between the tap and the request, so a mistaken touch is irreversible as far as the user can tell.

What I want is a confirmation dialog in front of that request. The platform's android.app.AlertDialog.Builder is the natural tool. The adapter already keeps the Context in context2, and the adapter is constructed with the black and white list activity as its context, so the builder gets an Activity context and can show a dialog. A positive button runs the existing delete logic, and a negative button with a null listener simply dismisses. The dialog message includes the tapped string, so the user sees which number they are about to remove. The texts follow the app's Chinese wording: title "删除", message "确定删除" + name + "吗？", buttons "确定" and "取消".

The question is where the existing request code should live. Moving it into a new private method, or nesting it inside the dialog's button listener within the icon listener, would shift every line of it by one indentation level and churn code that does not change at all. Instead I turn the existing block into a DialogInterface.OnClickListener named confirmDelete. Its onClick(DialogInterface dialog, int which) body sits at exactly the same indentation as the current onClick(View view) body. The Volley call, the map building and the OK handling then stay character for character as they are. A new View.OnClickListener on indexIcon only builds and shows the dialog, passing confirmDelete as the positive button's listener.

That approach means tappedName can no longer be declared inside the old click body, because the dialog message needs it too. I hoist it to getView scope as a final local read when the row is bound. This differs slightly from reading at tap time, but the difference has no practical effect. Every notifyDataSetChanged causes getView to run again for visible rows, and a recycled view also gets a fresh listener each time getView runs. So the listener always carries the string currently shown in that row. I put a short comment there saying why reading at bind time is safe.

Edge cases. If the user cancels, no request is made and names is untouched, which is the whole point. If the user confirms and the request fails, requestError still does nothing and the entry stays. That matches the existing comment, which remains true. names.remove(tappedName) still removes by object, so the same entry is removed even if the list shifted while the dialog was open. The header comment describing the tap behaviour becomes false, so I rewrite it to say the tap opens a confirmation naming the string and that only confirming posts the request.

An example: names holds "13800000000" and "13900000000". Under the present lines, tapping the icon on row 2 immediately posts PhoneNumber as the Base64 of "13900000000". On an OK reply the list shrinks to one row. Under the new lines, the same tap shows "确定删除13900000000吗？". Pressing "取消" leaves both rows and sends nothing. Pressing "确定" sends the identical request with the same three fields, and on OK the list shrinks to one row as before.

The only new calls are AlertDialog.Builder with setTitle, setMessage, setPositiveButton, setNegativeButton and show, plus the DialogInterface.OnClickListener interface. Both need imports from the Android platform, which the file already depends on. Nothing public changes: the constructor, getCount, getItem and the view holder stay as they are, so the list activity's three construction sites compile and behave the same apart from the added prompt.

A test should check three things. Tapping the icon opens a dialog whose message contains the row's string. The negative button triggers no postString call and leaves getCount unchanged. The positive button issues one request with PhoneNumber equal to the Base64 of that row's string, and on an "OK" reply getCount drops by one.

@@ -1,12 +1,15 @@
 /*
- * Lists strings, each with a 1-based row number and a delete icon. Tapping the icon posts the
+ * Lists strings, each with a 1-based row number and a delete icon. Tapping the icon opens a
+ * confirmation dialog naming the string; cancelling leaves everything as it is. Confirming posts the
  * tapped string as PhoneNumber, together with the station account and the stored login id, to the
  * list delete endpoint. If the reply code is OK, the string is removed from the list and the view
  * is refreshed. The account and the number are Base64-encoded from UTF-8 bytes.
  */
 package com.example.diyiproject.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,11 +78,12 @@
         listViewHolder.nameText.setText(names.get(position).toString());
         // Numbers are 1-based: position 0 shows "1".
         listViewHolder.numberText.setText(position + 1 + "");
-        listViewHolder.indexIcon.setOnClickListener(new View.OnClickListener() {
+        // Read when the row is bound; every refresh binds the row again, so this stays current.
+        final Object tappedName = names.get(position);
+        final DialogInterface.OnClickListener confirmDelete = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(DialogInterface dialog, int which) {
                 //通过volley向服务器发送需要删除的数据
-                final Object tappedName = names.get(position);
                 Map<String, String> map = new HashMap<>();
                 try {
                     openId = SharedPrefsHelper.getString2(context2, "login_userinfo", "");
@@ -110,6 +114,18 @@
                     }
                 });
             }
+        };
+        // Nothing is sent until the user confirms; cancelling just closes the dialog.
+        listViewHolder.indexIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(context2)
+                        .setTitle("删除")
+                        .setMessage("确定删除" + tappedName.toString() + "吗？")
+                        .setPositiveButton("确定", confirmDelete)
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         });
         return view;
     }
